The home page loses track of the user's own widget order around loading. Until the first load finishes, the state holds the built-in order, and moving a widget in that time saves a layout based on it over the one the user had arranged. A saved layout without any known widget leaves the page empty, and repeated ids show a widget twice. The saved order should apply from the start of loading, repeats should be dropped, and an unusable saved layout should give way to the server's order. Moving a position that no longer exists should do nothing.

The page's state begins with widgets set to HOME_WIDGETS, and the first thing load does is copy that state with isLoading set and the error cleared. The saved layout is only consulted at the very end, when the finished HomeUiState is built. For as long as the requests run on a fresh view model, the state therefore claims that the user's order is hero, intro, news, whatever was actually saved.

That would be a short visual glitch if the order were only read. But moveWidget takes whatever list is in the state, shuffles it and saves it through HomeLayoutPreferences, and addWidget saves from the state as well. Nothing in moveWidget's check asks whether a load is still running. So a press during the first load writes an order derived from the fallback over the user's layout, and the final step of load then faithfully reads back the damaged one.

Take a saved layout of news, hero. Today the state during the first load is hero, intro, news, and moveWidget(0, 1) turns it into intro, hero, news, which is saved. The user's arrangement is gone, and a widget they did not have is back. With the saved order applied at the start, the state during loading is news, hero, and the same call gives hero, news, which is what a user swapping their two widgets expects.

The cure is to put the saved order into the state in the same assignment that marks the load as started, ahead of the requests. When there is no usable saved order I keep the widgets already in the state, so a reload does not disturb what is on screen. I keep the read at the end too, because a move or a reset made during the requests has to win over what was read at the beginning; carrying the early value through would bring back an older order.

I considered making moveWidget and addWidget ignore presses while isLoading is true. That would protect the saved layout, but it would also refuse changes during every later reload, where the order in the state is already right, and the wrong order would still be held during the first load. Reading the layout when the initial HomeUiState is constructed is another option, but load already consults HomeLayoutPreferences inside its coroutine, and doing the early read there keeps both reads in one function under the same conditions.

The two sources of an order are also treated unevenly. The server's list is filtered against HOME_WIDGETS and, if nothing remains, replaced by the previous one. The saved list is filtered but has no such fallback: the elvis operator only reacts to null, so an empty list passes straight through. A saved layout of just gallery becomes an empty list today, and the page has no widgets at all even when the server has sent a perfectly good order.

Neither path removes repeats. A list of news, hero, news passes the filter unchanged, whether it comes from the config or from the saved layout, and so news appears twice in the state. If the page keys its rows by id, which I would have to check, a repeat could do worse than look odd. Keeping the first occurrence is the natural reading of an order, so that list should become news, hero.

Since the early read, the late read and the server's list now all need the same treatment, I want one small private function that filters, removes repeats and returns null when nothing is left. Returning null rather than an empty list lets each caller keep its own fallback with the elvis operator: the current widgets at the start of load, the server's order at the end, and the previous serverWidgets for the config. Repeating the chain three times would invite exactly the kind of difference that exists between the two paths now.

Applying a shorter order to the state also makes me look at moveWidget's bounds check. It tests only the target, index + by, and not index itself. HomePage passes the row's index with -1 or 1, and the up button is enabled for any index above zero. If the page has drawn three rows and the state then receives news, hero, a late press on the third row calls moveWidget(2, -1). The target 1 is within the list, so the check lets it through, and removeAt(2) throws on a list of two.

This can happen today when a load finishes with a shorter order, and the source position should be checked along with the target. Ignoring the call is in keeping with how a move past either end is already handled. I would not clamp the index to the last row, because that would move a widget the user did not press. A stale index that still lies inside the list moves whichever widget now sits there; solving that would mean passing an id instead of a position, which changes the call HomePage makes and is more than this problem needs.

One case I leave alone on purpose. With no saved layout and the config not yet in, the state still holds the fallback order, and a move then saves an order based on it. There is no earlier arrangement to lose there, the result matches what the state held when the user acted, and resetWidgets remains the way back to the server's order. The format handed to HomeLayoutPreferences also stays as it is: load only cleans what it reads and never writes the cleaned list back, so an unknown id remains stored until the user next changes the order.

Tests should hold the repository's answers back and assert that, with news, hero saved, the state shows that order while isLoading is true, and that a move in that window saves hero, news. Others should pin a saved gallery falling back to the server's order, a repeated id collapsing to its first place in both sources, and moveWidget(2, -1) on two widgets leaving both the state and the saved layout untouched. A move made during the requests should also survive their completion, which guards the second read.

@@ -1,8 +1,10 @@
 /*
- * Loads the data for the home page and keeps the user's order of widgets. load fetches hero
- * images, public news and the config, with the first two running in parallel. It then builds a
- * fresh HomeUiState from them, the saved layout and the server's widget list. A failed part keeps
- * the value it had before. moveWidget and addWidget save the new order through
+ * Loads the data for the home page and keeps the user's order of widgets. load first puts the
+ * saved order into the state, then fetches hero images, public news and the config, with the
+ * first two running in parallel. It then builds a fresh HomeUiState from them, the saved layout
+ * and the server's widget list. A failed part keeps the value it had before. The saved layout and
+ * the server's list are both cleaned by usableOrder, and an order with nothing usable in it
+ * counts as missing. moveWidget and addWidget save the new order through
  * HomeLayoutPreferences before publishing it. resetWidgets clears the saved order and falls back
  * to serverWidgets.
  */
@@ -26,8 +28,21 @@
 internal val HOME_WIDGETS = listOf("hero", "intro", "news")
 
 /**
- * widgets is the order shown on screen. serverWidgets is the order taken from the server config,
- * which resetWidgets returns to.
+ * Reduces [ids], from the saved layout or the server config, to an order the page can show.
+ * Unknown ids are dropped, and of a repeated id only the first occurrence stays. The result is
+ * null when [ids] is missing or nothing is left of it, so each caller can choose its own fallback.
+ *
+ * ["news", "gallery", "hero", "news"] becomes ["news", "hero"]; ["gallery"] becomes null.
+ */
+private fun usableOrder(ids: Iterable<String>?): List<String>? =
+    ids?.filter { it in HOME_WIDGETS }
+        ?.distinct()
+        ?.ifEmpty { null }
+
+/**
+ * widgets is the order shown on screen. It starts as HOME_WIDGETS, and load replaces it with the
+ * saved order, if there is a usable one, before the first request goes out. serverWidgets is the
+ * order taken from the server config, which resetWidgets returns to.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -56,7 +71,15 @@
     fun load() {
         viewModelScope.launch {
             // Clears the old error, but keeps the old data visible while the new requests run.
-            _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+            // The saved order goes in now and not only with the results: moveWidget and addWidget
+            // save what they find in the state, so during the first load they would otherwise
+            // overwrite the user's layout with one based on HOME_WIDGETS. Without a usable saved
+            // order, the current one stays.
+            _state.value = _state.value.copy(
+                isLoading = true,
+                errorMessage = null,
+                widgets = usableOrder(layoutPreferences.load()) ?: _state.value.widgets,
+            )
             // Images and news run as child coroutines, while config runs directly in this
             // coroutine, so all three requests overlap.
             val images = async { repository.heroImages() }
@@ -68,11 +91,10 @@
             // Read after all awaits, so the fallbacks use the state as it is now, not as it was
             // before the fetch.
             val old = _state.value
-            // Unknown ids are dropped, and an empty result falls back to the previous list.
-            // ["news", "gallery"] becomes ["news"]; ["gallery"] filters to empty and keeps
+            // A failed config, or one without any usable id, falls back to the previous list.
+            // ["news", "gallery"] becomes ["news"]; ["gallery"] has nothing usable and keeps
             // old.serverWidgets.
-            val serverWidgets = config.getOrNull()?.homeWidgets?.filter { it in HOME_WIDGETS }
-                ?.ifEmpty { null } ?: old.serverWidgets
+            val serverWidgets = usableOrder(config.getOrNull()?.homeWidgets) ?: old.serverWidgets
             _state.value = HomeUiState(
                 isLoading = false,
                 errorMessage = results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
@@ -81,7 +103,10 @@
                 heroImages = images.await().getOrDefault(old.heroImages),
                 intro = config.getOrNull()?.seiten?.startseite ?: old.intro,
                 news = news.await().getOrDefault(old.news),
-                widgets = layoutPreferences.load()?.filter { it in HOME_WIDGETS } ?: serverWidgets,
+                // Read again, because the user may have moved, added or reset widgets while the
+                // requests ran. A saved layout with nothing usable in it gives way to the server
+                // order instead of leaving the page empty.
+                widgets = usableOrder(layoutPreferences.load()) ?: serverWidgets,
                 serverWidgets = serverWidgets,
             )
         }
@@ -92,8 +117,12 @@
         // The state holds a read-only list, so a mutable copy is edited and then published as a
         // new list.
         val widgets = _state.value.widgets.toMutableList()
-        // A move past either end is ignored. For example, index 0 with by -1 gives -1, which is
-        // outside the indices.
+        // The index comes from the rows as they were drawn, and load may have published a shorter
+        // order since then. For example, index 2 with by -1 has a valid target in [news, hero],
+        // but there is no widget at 2 to move.
+        if (index !in widgets.indices) return
+        // A move past either end is ignored as well. For example, index 0 with by -1 gives -1,
+        // which is outside the indices.
         if (index + by !in widgets.indices) return
         // For [hero, intro, news], moveWidget(1, 1) removes intro, which leaves [hero, news], and
         // then inserts it at 2, which gives [hero, news, intro].
